The app's theme and usage-reporting choice are applied once, when the application starts. If either setting is stored while the process is running, nothing reacts. The old theme stays on screen and reporting keeps its old state until the process is killed and relaunched.

Both settings should take effect as soon as a new value is stored, wherever in the app that happens. Writes to unrelated settings must not re-apply either one. Startup behaviour stays as it is, including the failure for a theme the app cannot map to a night mode.

Today `onCreate` runs `initComponents`, then `upgradeNotificationChannels`. It then calls `applyTheme(getSettings().getTheme())` and `setUsageReporting(getSettings().isSendUsageStatistics())`. Neither value is read anywhere else in this class. `applyTheme` turns `Theme.Day` into `AppCompatDelegate.MODE_NIGHT_NO` and `Theme.Night` into `MODE_NIGHT_YES`, and any other value throws an `IllegalArgumentException`. `setUsageReporting` comes from `ApplicationBase`.

So what the user sees follows the settings only as they stood when the process was created. Several parts of the program write through the same settings object, for example the view models that store the application list filter with `putEnum`. A theme or reporting switch written the same way waits for the next cold start. Probably some settings screen calls `applyTheme` on its own, which still has to be checked. Even so, nothing central guarantees that a stored value and the applied value agree.

The settings object holds its values in a `SharedPreferences`. `upgradeNotificationChannels` already writes through `settings.preferences.edit()` into a `SharedPreferences.Editor`, so `preferences` is probably a plain `SharedPreferences` or a subclass of it. That gives a single place where every stored change passes. The natural fix is to register an `OnSharedPreferenceChangeListener` there, rather than relying on every writer to remember to re-apply.

I considered listening only for the theme and reporting keys. I don't know which key strings `getTheme` and `isSendUsageStatistics` read, and copying them here would tie this class to a storage detail it doesn't own. Instead, the listener ignores the key. On any change it reads both values through the existing getters and compares them with what was last applied. Reading two preferences is cheap, and the comparison keeps unrelated writes from doing any work.

To compare, the class has to remember what it applied. I keep `appliedTheme` as a `Theme` and `appliedUsageReporting` as a `Boolean`, both null until the first application. The theme is recorded at the end of `applyTheme`, after `setDefaultNightMode` succeeds. That way a direct call from elsewhere also counts as applied. If a screen applies the theme directly and then stores it, the listener finds nothing new to do. For reporting I add a small private `applyUsageReporting` that calls `setUsageReporting` and records the value. `setUsageReporting` itself stays as inherited.

The listener must be a field. `SharedPreferences` keeps only weak references to registered listeners, so a lambda passed inline could be collected and would silently stop firing. The field is a final lambda that calls a new public `applySettingsChanges`. That method calls `applyTheme` only when the stored theme differs from `appliedTheme`, and `applyUsageReporting` only when `Boolean.valueOf(stored)` does not equal `appliedUsageReporting`.

Startup needs care. If `onCreate` went through the comparing method, a theme getter that returned null would match the null `appliedTheme`, and `applyTheme` would be skipped. Today that case fails at startup when the switch runs on null. So `onCreate` keeps its unconditional calls, in the same order as now: `applyTheme` with the stored theme, then reporting through `applyUsageReporting`, which still calls `setUsageReporting` with the same argument. Only after both are applied does it register the listener. Startup results, exceptions and ordering stay as they are. The only addition is the registration.

The registration comes after `upgradeNotificationChannels`. I'm not relying on that to hide the channel version write from the listener, because I don't know whether `settings.save(editor, false)` applies or commits. It doesn't matter much: if the listener did see that write, the comparison would find both values unchanged and do nothing.

Thread handling is acceptable as is. The platform's `SharedPreferences` implementation delivers change callbacks on the main thread, even when the write came from a background thread. So `AppCompatDelegate.setDefaultNightMode` is reached from the main thread, which it expects because it may recreate running activities.

Take a user who switches to the dark theme while the app runs, with the Day theme applied at startup. Under the present lines the stored value changes, the night mode stays `MODE_NIGHT_NO`, and the screen stays light until a relaunch. Under the new lines the listener fires. `getTheme` returns `Night`, which is not `appliedTheme` (`Day`). `applyTheme(Night)` then sets `MODE_NIGHT_YES` and records `Night`. Reporting is read as, say, `true`. That equals the recorded `Boolean.TRUE`, so `setUsageReporting` is not called again.

Now take a write of `application_list_state_filter` with the theme still `Day` and reporting `true`. Today nothing happens, and under the new lines the outcome is the same in effect. The listener reads `Day` and `true`, both match what was recorded, and neither apply call runs.

If a stored theme later turns out to be a value `applyTheme` cannot map, the new path throws the same `IllegalArgumentException` from inside the listener. It does not swallow it. That matches how startup already treats such a value. Because `appliedTheme` is written only after the switch succeeds, a failed attempt leaves the previous theme recorded. A later valid value is therefore still applied.

For symmetry I unregister the listener in an `onTerminate` override and then call super. The platform only invokes `onTerminate` in emulated processes, so this is mostly about correctness rather than leaks. It does keep the listener from outliving the application object in that environment. There are no new imports, since `SharedPreferences`, `Theme` and `ApplicationSettings` are already imported. The `applyTheme` documentation gains a sentence saying that the applied theme is remembered. Everything under `instance`, `getSettings`, `exitApp` and `uninstallApp` is untouched, so existing callers compile and behave as before.

A test should pin down several things. Storing a new theme after `onCreate` changes the default night mode once. Storing an unrelated key calls neither `applyTheme` nor `setUsageReporting`. Flipping the reporting setting calls `setUsageReporting` with the new value exactly once. Startup still applies theme before reporting, and still fails for an unmappable theme. Finally, the listener keeps firing after a forced garbage collection, which guards the strong reference.

@@ -32,6 +32,19 @@
     /** Lazy settings holder instance */
     public Lazy<ApplicationSettings> settingsHolder;
 
+    /** Theme most recently applied by {@link #applyTheme(Theme)}, null until the first call */
+    private Theme appliedTheme;
+
+    /** Usage reporting state most recently applied, null until the first call */
+    private Boolean appliedUsageReporting;
+
+    /**
+     * Applies theme and usage reporting changes as soon as any preference is stored. Held in a
+     * field because {@link SharedPreferences} keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+        (preferences, key) -> applySettingsChanges();
+
     /** Constructor */
     public BaseApplication()
     {
@@ -80,6 +93,39 @@
     /** {@link Settings} instance */
     public ApplicationSettings getSettings() { return settingsHolder.get(); }
 
+    /**
+     * Re-reads the theme and usage reporting settings and applies each one whose stored value
+     * differs from the value applied last. Runs after every stored preference change, so a new
+     * choice takes effect without restarting the process. Unrelated changes apply nothing.
+     */
+    public final void applySettingsChanges()
+    {
+        final ApplicationSettings settings = getSettings();
+
+        final Theme theme = settings.getTheme();
+        if (theme != appliedTheme)
+        {
+            applyTheme(theme);
+        }
+
+        final boolean usageReporting = settings.isSendUsageStatistics();
+        if (!Boolean.valueOf(usageReporting).equals(appliedUsageReporting))
+        {
+            applyUsageReporting(usageReporting);
+        }
+    }
+
+    /**
+     * Applies the given usage reporting state and remembers it
+     *
+     * @param enabled Whether usage statistics are sent
+     */
+    private void applyUsageReporting(boolean enabled)
+    {
+        setUsageReporting(enabled);
+        appliedUsageReporting = enabled;
+    }
+
     /** Upgrades any notification channels to match the current specification */
     public final void upgradeNotificationChannels()
     {
@@ -99,7 +145,8 @@
     }
 
     /**
-     * Applies the given theme to the application
+     * Applies the given theme to the application. The theme is remembered once applied, so
+     * later preference changes re-apply it only when the stored theme differs.
      *
      * @param theme New theme
      */
@@ -121,6 +168,7 @@
         }
 
         AppCompatDelegate.setDefaultNightMode(nightMode);
+        appliedTheme = theme;
     }
 
     /**
@@ -152,8 +200,22 @@
         // Components are initialized before the channels, theme and usage reporting read settings.
         initComponents();
         upgradeNotificationChannels();
-        applyTheme(getSettings().getTheme());
-
-        setUsageReporting(getSettings().isSendUsageStatistics());
+
+        // The first pass applies both values unconditionally, so a theme that cannot be mapped
+        // to a night mode still fails here at startup.
+        final ApplicationSettings settings = getSettings();
+        applyTheme(settings.getTheme());
+        applyUsageReporting(settings.isSendUsageStatistics());
+
+        // Later changes are applied as soon as they are stored. A write that leaves both values
+        // as they are applies nothing.
+        settings.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onTerminate()
+    {
+        getSettings().preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onTerminate();
     }
 }
